Initialising the live search result action begins a fragment transaction every time, even if the action is then abandoned and never executed. Initialisation should do only the work every caller needs, so repeated setup stays cheap. Actions that do run must behave exactly as today.

At present `init` creates the builder and then immediately checks the context type, fetches the support fragment manager and begins a transaction. That object is only useful once somebody calls `addToBackStack`, asks for `transaction()`, or reaches `execute`. A caller that initialises the action and then drops it has paid for a transaction that is never committed. The saving per call is small, an allocation and a lookup, but it sits in the step that every use goes through, and live search probably sets this action up often.

I move the begin step into `transaction()`, which already is the way to get at the object, and let `execute` and `addToBackStack` go through it. The builder stays in `init`, because `execute` builds the fragment from it and the fluent calls rely on it existing. Storing the fragment manager in `init` would also work, but it needs another field and still does part of the lookup up front.

Two details need care. `init` has to clear the field, otherwise a holder initialised a second time would get the transaction it had already committed. And `transaction()` returns null before `init` today, so the lazy step only runs when `builder` is set. A context of neither activity type still yields null, so `execute` still does nothing and skips the callback. Two classes extend this holder; if either overrides `transaction()`, `execute` would now honour that override, which still has to be checked.

With an `AppCompatActivity` and `init()` alone, the present code begins one transaction and the new code begins none. With `init()`, `addToBackStack()` and `execute()`, both begin exactly one, and the back stack entry lands on the same object that is committed. Tests should pin down those two counts, that repeated `transaction()` calls return one instance, that a second `init` leads to a fresh one, and that an unsupported context gives null.

@@ -1,9 +1,9 @@
 /*
  * Opens the live search result fragment through a fragment transaction configured with a fluent
- * API. init creates the fragment builder and begins a transaction from the context's support
- * fragment manager. container, replace or add, addToBackStack and title then adjust it, build
- * stores a start callback, and execute commits. Calls must follow that order, because the fluent
- * methods use the builder and transaction that init creates.
+ * API. init creates the fragment builder, and the transaction is begun from the context's support
+ * fragment manager on first use. container, replace or add, addToBackStack and title adjust it,
+ * build stores a start callback, and execute commits. Calls must follow that order, because the
+ * fluent methods use the builder that init creates.
  */
 package com.telravik.shop.fragment.search;
 
@@ -43,13 +43,8 @@
 	void init(String tag) {
 		this.tag = tag;
 		builder = SearchLiveResultFragment_.builder();
-		// A context that is neither activity type leaves transaction null, and execute then does
-		// nothing, not even run the start callback.
-		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
-		}
+		// A holder that is initialised again must not reuse the transaction of its earlier run.
+		transaction = null;
 	}
 
 	public SearchLiveResultFragmentActionHolder container(int container) {
@@ -58,6 +53,16 @@
 	}
 
 	public FragmentTransaction transaction() {
+		// Begun on first use, and only after init has set the builder. A context that is neither
+		// activity type leaves transaction null, and execute then does nothing, not even run the
+		// start callback.
+		if (transaction == null && builder != null) {
+			if (context instanceof AppCompatActivity) {
+				transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+			} else if (context instanceof ActionBarActivity) {
+				transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
+			}
+		}
 		return transaction;
 	}
 
@@ -76,7 +81,7 @@
 	}
 
 	void execute() {
-		if (transaction != null) {
+		if (transaction() != null) {
 			if (transactionMethod == 0) {
 				transaction.replace(container, builder.build(), tag).commit();
 			} else if (transactionMethod == 1) {
@@ -94,7 +99,7 @@
 	}
 
 	public SearchLiveResultFragmentActionHolder addToBackStack() {
-		if (transaction != null) {
+		if (transaction() != null) {
 			transaction.addToBackStack(null);
 		}
 		return this;
